Changing one part of something already saved means sending more than that part. A user who only wants a new nickname has to submit the avatar as well, and the reverse, so an out-of-date copy on the screen can overwrite a newer value. An after-sales listing can be edited only as a whole, apart from switching it online or offline.

Please make it possible to change just the nickname or just the avatar. For a listing, allow changing only its text and photo, its contact details, its repair address, or its charge. Existing calls must keep working as they do.

The interface comment already describes how two update paths are shared. user/update_info receives location, the push registrationId, or headIcon and nickname, each with the user id. cloudAftermarket/update receives either the whole listing or just id and isOnline. So both paths already carry requests of different widths, but the narrow requests cover only a few cases. Everything else a user might want to alter goes through a call that sends more than was touched.

The profile case is the clearest. updateUserInfo takes id, headIcon and nickname, and both of the latter are non-null String parameters with no default. A caller that has only a new nickname cannot leave the avatar out. It has to supply whatever headIcon it is holding, and that value goes into the body beside the new nickname. The same is true the other way round when only the avatar changes.

That is more than an inconvenience. Suppose user 7 changes the avatar on one phone to b.png, and a second phone still holds a.png. On the second phone the user edits the nickname to Lin, so the call is updateUserInfo(7, "a.png", "Lin") and the body is id=7, headIcon=a.png, nickname=Lin. The backend has no way to tell that a.png is a leftover, so it probably stores it and the new avatar is lost. With a nickname-only call the body is id=7 and nickname=Lin, and the stale avatar never leaves the phone.

Listings have the same shape on a larger scale. The only narrow request on cloudAftermarket/update is xiajiaShouhou, which sends id and isOnline. Correcting a phone number goes through the call that submits the entire listing, so the screen must first have every other value right. Any value it holds from an earlier load is written back along with the correction.

What makes narrower requests reasonable is that the two paths already serve them. updateUserRegisterId is described as sending the registrationId with the user id on user/update_info, and xiajiaShouhou sends one field with the id on cloudAftermarket/update. If the backend blanked whatever was missing, registering for push would wipe the nickname, and taking a listing offline would empty it. I therefore infer that an absent field keeps its stored value. It is still an inference about the server, so I want it confirmed for each group of fields before screens depend on it.

I considered loosening updateUserInfo instead, by making headIcon and nickname nullable with null defaults. Retrofit would then drop whichever one is missing, and current callers would still compile. But it would also accept a call with neither value, and a null that reaches it by accident would silently turn into a partial save instead of a compile error. Keeping updateUserInfo strict and adding updateNickname and updateHeadIcon, each with one required value, makes the intent plain at the call site.

Separate methods also follow the habit this interface already has. Its header says that several paths are shared by methods that differ only in the fields they send, and xiajiaShouhou is exactly such a method. I would rather extend that pattern than build a generic map of fields, which would move the field names out to callers and lose the type checking. No new path is needed, and no field name is new to the backend.

For listings I group the fields by what a person edits together. updateShouhouContent covers title, content and photo. updateShouhouContact covers liaison, phone, wxNo, wxQrCode and email. updateShouhouAddress covers the repair address, and updateShouhouMoney covers chargeTargetType and money. One method per field would be too many, and a single method with everything optional would just be the whole-listing call in another form. Other details of a listing still go through updateShouhou.

Within the text and contact groups every field except id is nullable and defaults to null. Correcting a phone number on listing 12 is updateShouhouContact(12, phone = "555"), and the body holds id=12 and phone=555 only. That rests on Retrofit leaving null fields out, which the header comment already states as the convention. Passing null explicitly gives the same body as omitting the argument, so a screen can hand over its nullable values directly.

The charge is different. I make chargeTargetType required and leave money nullable without a default, so the caller has to think about the amount whenever it sets who is charged. updateShouhouMoney(12, 1, 50.0) sends id=12, chargeTargetType=1 and money=50.0, while a null amount sends only the first two. The repair address is a single required string, and its wire name stays repairAddress even though the parameter is called address. Getting that name wrong would fail quietly, so it deserves attention.

One edge case needs stating, because null now has a meaning on these calls. Null means leave the value as it is, so it cannot be used to erase anything. Someone removing an email passes an empty string, which is sent as an empty value; whether the backend then clears the column has to be checked. A text or contact call with only the id is also possible and sends nothing to change. I accept that, since a method on a Retrofit interface is only a declaration and has no body in which to refuse it.

Existing callers should notice nothing. The signatures of updateUserInfo and xiajiaShouhou stay as they are, as do their paths and fields. The program obtains its implementation through retrofit.create(API::class.java) and shares it through httpApi, so the new methods become available there without further wiring. Only a handwritten implementation of the interface, such as a test fake, would have to add them, and there is probably none.

The comments have to move along with this. The interface comment says cloudAftermarket/update gets either the whole listing or just id and isOnline, which stops being the full account, and its description of user/update_info needs the single-value forms. I also want it to record the assumption about unsent fields and the difference between null and an empty string. The short comments on updateUserInfo and updateShouhou should point to the narrower calls, because those are where a developer will look first.

A test should pin the request bodies, since that is all this interface decides. With a mock server, or by inspecting the built request, I would check that updateNickname sends id and nickname and no headIcon, and that updateHeadIcon does the opposite. I would check that a contact call with only a phone contains exactly id and phone, that the address goes out as repairAddress, and that a null amount is absent. One further check should confirm that updateUserInfo still sends all three of its fields.

@@ -4,7 +4,8 @@
  * BaseResponse, wrapping the bean for that call. Paged lists send page and size, and size defaults
  * to the constants in the companion object. Several paths are shared by more than one method,
  * which differ only in the fields they send. Kotlin default arguments fill unset fields at the
- * call site, and Retrofit leaves fields passed as null out of the request body.
+ * call site, and Retrofit leaves fields passed as null out of the request body. Some update methods
+ * build on that to change one part of a saved record without sending the rest.
  */
 package hzy.app.networklibrary.base
 
@@ -28,11 +29,17 @@
 /**
  * Shared paths work like this: user/login gets password with entryType 0 from loginByPwdPhone, or
  * code with entryType 1 from loginByCode; user/login_by_third gets type 0 from qqLogin and type 1
- * from weixinLogin; user/update_info gets location, the push registrationId, or headIcon and
- * nickname, each with the user id; comment/list gets commentId for replies, or objectId and
- * objectType for top-level comments; cloudAftermarket/update gets either the whole listing or just
- * id and isOnline. The paths have no leading slash, so Retrofit resolves them against the base
- * URL's path.
+ * from weixinLogin; user/update_info gets location, the push registrationId, headIcon and nickname
+ * together, or either of those two alone, each with the user id; comment/list gets commentId for
+ * replies, or objectId and objectType for top-level comments; cloudAftermarket/update gets the
+ * whole listing, just id and isOnline, or id with one part of the listing: its text and photo, its
+ * contact details, its repair address, or its charge. The paths have no leading slash, so Retrofit
+ * resolves them against the base URL's path.
+ *
+ * The calls that send one part carry only the fields they change. A field that is not sent is
+ * expected to keep its stored value, which updateUserRegisterId and xiajiaShouhou also rely on when
+ * they send the id with a single field. Null therefore means "leave it as it is", while an empty
+ * string is still sent, as an empty value.
  */
 interface API
 {
@@ -186,7 +193,8 @@
 
 
     /**
-     * 更新个人信息
+     * 更新个人信息，头像和昵称一起提交
+     * 只改其中一项时用updateNickname或updateHeadIcon，避免覆盖另一项
      */
     @FormUrlEncoded
     @POST("user/update_info")
@@ -194,6 +202,24 @@
                         @Field("headIcon") headIcon:String,
                         @Field("nickname") nickname:String
                         ): Observable<BaseResponse<String>>
+
+
+    /**
+     * 只更新昵称，不提交头像
+     */
+    @FormUrlEncoded
+    @POST("user/update_info")
+    fun updateNickname( @Field("id") id: Int,
+                        @Field("nickname") nickname:String): Observable<BaseResponse<String>>
+
+
+    /**
+     * 只更新头像，不提交昵称
+     */
+    @FormUrlEncoded
+    @POST("user/update_info")
+    fun updateHeadIcon( @Field("id") id: Int,
+                        @Field("headIcon") headIcon:String): Observable<BaseResponse<String>>
 
 
     /**
@@ -591,7 +617,9 @@
 
 
     /**
-     * 修改售后
+     * 修改售后，提交整条信息
+     * 只改其中一部分时用updateShouhouContent、updateShouhouContact、
+     * updateShouhouAddress或updateShouhouMoney
      */
     @FormUrlEncoded
     @POST("cloudAftermarket/update")
@@ -624,6 +652,52 @@
 
 
     /**
+     * 只修改售后的标题、内容和图片
+     * 为null的字段不提交，保持原值
+     */
+    @FormUrlEncoded
+    @POST("cloudAftermarket/update")
+    fun updateShouhouContent(@Field("id") id:Int,
+                             @Field("title") title:String? = null,
+                             @Field("content") content:String? = null,
+                             @Field("photo") photo:String? = null): Observable<BaseResponse<String>>
+
+
+    /**
+     * 只修改售后的联系方式
+     * 为null的字段不提交，保持原值
+     */
+    @FormUrlEncoded
+    @POST("cloudAftermarket/update")
+    fun updateShouhouContact(@Field("id") id:Int,
+                             @Field("liaison") liaison:String? = null,
+                             @Field("phone") phone:String? = null,
+                             @Field("wxNo") wxNo:String? = null,
+                             @Field("wxQrCode") wxQrCode:String? = null,
+                             @Field("email") email:String? = null): Observable<BaseResponse<String>>
+
+
+    /**
+     * 只修改售后的维修地址
+     */
+    @FormUrlEncoded
+    @POST("cloudAftermarket/update")
+    fun updateShouhouAddress(@Field("id") id:Int,
+                             @Field("repairAddress") address:String): Observable<BaseResponse<String>>
+
+
+    /**
+     * 只修改售后的收费信息
+     * money为null时不提交，保持原值
+     */
+    @FormUrlEncoded
+    @POST("cloudAftermarket/update")
+    fun updateShouhouMoney(@Field("id") id:Int,
+                           @Field("chargeTargetType") chargeTargetType:Int,
+                           @Field("money") money:Double?): Observable<BaseResponse<String>>
+
+
+    /**
      * 云应用列表
      */
     @FormUrlEncoded
